When reading a manifest meta-data value fails and the app's version name cannot be read either, one failed lookup reaches the error reporter twice. The second report comes from inside the first, because the report's tags read the version name. A failed version name lookup is already protected against this, but a failed meta-data lookup is not. Any lookup that fails while a report is being made on the same thread should only be logged, whichever lookup started the report. Otherwise one problem is counted as two. Return values, log texts and the setup reminder must stay as they are.

Both lookups in PackageInfoReader treat a failure in nearly the same way. They log a warning, then either report the exception through AdServiceLocator.errorReporter() or log the setup reminder, depending on AdServiceLocator.isInitialized(). The difference lies in the reporting branch. The versionName getter checks the thread-local reporting flag, sets it around the call to report and removes it in a finally block. readMetaData calls report directly and never touches the flag.

That matters because of what the comment on the flag says: the report's tags read versionName again. When readMetaData fails, the flag is unset while its report is being built. If versionName fails as well, the getter finds reporting.get() equal to null, concludes that this is a fresh failure and starts a report of its own. Only the versionName read inside that second report is stopped by the flag. The recursion is therefore bounded, but one level too late.

Take an initialized locator and a package manager that throws for both lookups, and assume that each report reads versionName once. Today a call to readMetaData("some.key") logs a warning and calls report. The tag lookup fails, logs a second warning, sets the flag and calls report again. The versionName read in that nested report logs a third warning and stops there. The caller gets null, after two reports and three warnings. With the flag set around the first report, the tag lookup logs the second warning, sees the flag and returns an empty string. The caller still gets null, but after one report and two warnings.

A direct read of versionName under the same conditions should not change. It logs a warning, sets the flag and reports once, and the nested read only logs. That gives one report, two warnings and an empty string, both now and afterwards. If only the meta-data lookup fails and versionName can be read, there is already just one report, and that stays so too.

I could copy the flag handling into readMetaData, but two copies of the same set, try and finally sequence are how the two branches could drift apart again. I prefer one private function, reportFailure, which both catch blocks call after logging their own warning. It holds the isInitialized() check, the reminder, the flag and the call to report. Sharing one flag is essential here: a separate flag for meta-data would still let versionName report from inside a meta-data report. Removing the report from versionName altogether would also end the duplicate, but it would lose genuine version name failures that nothing else reports.

The order of the checks has to stay. isInitialized() comes first, so before initialization each failed lookup still logs the reminder, and the flag plays no part. The flag must also be removed in a finally block, as it is now in the getter. If report throws, the exception still leaves the lookup as it does today, but later failures on that thread can be reported again. Since the flag is thread-local, a report on one thread does not silence a failure on another.

One consequence is intended and worth stating. A versionName failure that happens during a meta-data report no longer gets its own entry, even if its exception differs from the first one. It is still logged as a warning, and the next direct read of versionName that fails is reported. The guard now also covers a meta-data lookup made from inside a report. I do not know whether the reporter does that, so it still has to be checked, but such a lookup would probably recurse without limit today if it kept failing.

The tests construct the class as PackageInfoReader(app, prefs), and neither the constructor nor any public member changes. A test should make both lookups throw with the locator initialized, call readMetaData, and expect null and exactly one report carrying the meta-data exception. A second failing call on the same thread should produce another report, which shows that the flag was removed. The comments on the class file and on the flag should also say that the rule holds for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's version name and manifest meta-data from PackageManager. Both lookups catch
  * every exception and log a warning. They report the failure through the error reporter once
- * AdServiceLocator is initialized, or log a setup reminder otherwise. They then return an empty
- * string or null instead of throwing.
+ * AdServiceLocator is initialized, or log a setup reminder otherwise. A lookup that fails while
+ * such a report is being made on the same thread is only logged. They then return an empty string
+ * or null instead of throwing.
  */
 package io.privonor.wave
 
@@ -17,7 +18,10 @@
     val sharedPref: ProgrammaticRefPrefs,
 ) {
 
-    /** Set on the thread that reports a failed lookup: the report's tags read versionName again. */
+    /**
+     * Set on the thread that reports a failed lookup, whichever lookup it was: the report's tags
+     * read versionName again.
+     */
     private val reporting = ThreadLocal<Boolean>()
 
     val versionName: String
@@ -27,23 +31,7 @@
                 return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             } catch (e: Exception) {
                 WaveLogger.warning("tryOptional WARNING", e)
-                // Failures are reported only once the service locator is initialized. Before that,
-                // only the setup reminder is logged. The report's own lookup is not reported again.
-                if (AdServiceLocator.isInitialized()) {
-                    // If the flag is already set, this failure happened inside the report, so it
-                    // is only logged. The finally block removes the flag even when report throws,
-                    // so later failures on this thread are reported again.
-                    if (reporting.get() == null) {
-                        reporting.set(true)
-                        try {
-                            AdServiceLocator.errorReporter().report("TRY_OPTIONAL", e, Severity.WARNING)
-                        } finally {
-                            reporting.remove()
-                        }
-                    }
-                } else {
-                    WaveLogger.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                }
+                reportFailure(e)
                 return ""
             }
         }
@@ -71,12 +59,28 @@
             return metaData?.getString(key, null)
         } catch (e: Exception) {
             WaveLogger.warning("tryOptional WARNING", e)
-            if (AdServiceLocator.isInitialized()) {
-                AdServiceLocator.errorReporter().report("TRY_OPTIONAL", e, Severity.WARNING)
-            } else {
-                WaveLogger.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
+            reportFailure(e)
             return null
         }
     }
+
+    /**
+     * Reports a failed lookup once the service locator is initialized. Before that, only the setup
+     * reminder is logged. A lookup that fails inside the report is not reported again.
+     */
+    private fun reportFailure(e: Exception) {
+        if (!AdServiceLocator.isInitialized()) {
+            WaveLogger.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            return
+        }
+        // If the flag is already set, this failure happened inside a report.
+        if (reporting.get() != null) return
+        reporting.set(true)
+        try {
+            AdServiceLocator.errorReporter().report("TRY_OPTIONAL", e, Severity.WARNING)
+        } finally {
+            // Removed even when report throws, so later failures on this thread are reported again.
+            reporting.remove()
+        }
+    }
 }
